Alarm entries are stored as "number;content;date", but the list only shows them correctly when there are exactly three fields. If someone types a semicolon into the content, the row breaks. The content is cut off at the first semicolon, and the date label goes blank because the entry now has four or more fields. Rows should keep the full content text, inner semicolons included, and still show the date taken from the last field. Entries with two or three fields should look the same as they do now.

Today getView splits the entry with split(";") and assigns the fields by position. Index 0 is the number and index 1 is the content. A date is taken only when splitteDates.length == 3, and otherwise FechaNueva becomes the empty string. The in-code comment says so outright: two fields, or four or more, leave the date label empty. Nothing anywhere stops a semicolon from appearing in the content, so the storage format has no way to carry one. Any such entry lands in the four-or-more branch and loses both the tail of its content and its date.

Take "3;Call home; bring keys;Friday". Split gives ["3", "Call home", " bring keys", "Friday"], which is four fields. Right now the row shows number "3", content "Call home" and an empty date. The user's text is silently truncated and the date disappears, even though it is sitting right there as the last field.

The fix follows from the convention the code already uses. The first field is always the number, and when there are three fields the last one is the date. Extending that rule, the last field stays the date whenever there are at least three fields. Everything between the first and the last field is content, and it is glued back together with the separator. For the example, the row then shows number "3", content "Call home; bring keys" and date "Friday".

I could instead pass a limit to split so that content absorbs everything after the number. That would put the date inside the content. I could also switch the stored format to escaped separators, but that changes saved data the rest of the program probably reads and writes. Rejoining the middle fields changes only how a row is displayed. It keeps every two- and three-field entry exactly as it renders today, because for three fields the "middle" is just index 1 and the last is index 2.

I keep split(";") without a negative limit on purpose. Trailing empty fields are dropped exactly as before, so "3;Call home;" still splits into two fields and shows an empty date. "3;a;b;;" still splits into ["3", "a", "b"] and shows content "a" with date "b". Using -1 would turn those into extra empty fields and shift the date for entries that render fine today. Empty fields in the middle are kept by split, so "3;a;;b;Fri" gives content "a;;b" and date "Fri". That is the faithful reconstruction.

The single-field case should keep failing the same way. An entry with no semicolon currently throws when index 1 is read, and the catch logs it under "Error_AdaptGn_ListAlarm:getView". The content helper still reads fields[1] when there are at most two fields, so it throws the same ArrayIndexOutOfBoundsException at the same point. The content is computed before the date, as now, so the number text is the only thing assigned before the throw, which matches the present order. I am not widening this change into a new treatment of malformed entries. FileTypeDetector.formatNumber probably has expectations about an empty number that I would need to check first.

To keep getView readable and make the rule testable on its own, I pull the content and date rules into two small static, package-visible helpers that take the split array. They stay off the public surface, so nothing that other classes use changes. I also name the separator once, in a constant, so the split and the rejoin cannot drift apart. Although split takes a regex, ";" needs no escaping. The caller's constructor call, passing the activity, the entry list and the calendar format, is untouched, as are getCount, getItem and getItemId.

Two comments become false and need mending. The inline comment about "only exactly three fields yield a date" has to describe the new rule, including that inner semicolons now stay in the content. The class header still says the entry is split into a number, content and optional date, which remains true. I extend it with a short note that the date is the last field and the content can hold semicolons, so a reader of the header is not misled about four-field entries.

A test should pin down the helpers directly. The cases are: two fields give content from index 1 and an empty date; three fields give index 1 and index 2; "3;Call home; bring keys;Friday" gives "Call home; bring keys" and "Friday"; "3;a;;b;Fri" keeps the double separator; and "3;Call home;" still yields an empty date. A one-field array should make the content helper throw ArrayIndexOutOfBoundsException, because that is the behaviour the catch in getView relies on.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per AlarmEntryList entry, each a semicolon-separated string split
- * into a number, a content text and an optional date. getView reuses or inflates a row and fills
+ * into a number, a content text and an optional date. With three or more fields the last one is
+ * the date and every field between the number and the date is joined back into the content, so
+ * semicolons typed into the content survive. getView reuses or inflates a row and fills
  * its three labels, passing the number and content through FileTypeDetector formatters with the
  * adapter's mode. Any failure while building a row is logged and the view is returned as it
  * stands.
@@ -31,6 +33,9 @@
     public AlarmEntryList noteData;
     public final RalraBex_Activity activity;
     public final int mode;
+
+    /** Separator between the number, content and date fields of a stored entry. */
+    private static final String FIELD_SEPARATOR = ";";
 
     public AlarmListAdapter(final RalraBex_Activity activity, final AlarmEntryList noteData, int mode) {
         this.activity = activity;
@@ -65,19 +70,16 @@
             }
 
             // For "3;Call home;Friday" this gives number "3", content "Call home" and date
-            // "Friday"; an entry with no semicolon throws when the second field is read and lands
-            // in the catch.
-            splitteDates = noteData.getEntry(position).split(";");
+            // "Friday"; "3;Call home; bring keys;Friday" gives content "Call home; bring keys"
+            // and date "Friday". An entry with no semicolon throws when the content is read and
+            // lands in the catch.
+            splitteDates = noteData.getEntry(position).split(FIELD_SEPARATOR);
             númeroDate = splitteDates[0];
-            Contenido = splitteDates[1];
+            Contenido = entryContent(splitteDates);
 
-            // Only exactly three fields yield a date; two fields, or four or more, leave the date
+            // Three or more fields yield a date from the last field; two fields leave the date
             // label empty.
-            if (splitteDates.length == 3) {
-                FechaNueva = splitteDates[2];
-            } else {    //Date null
-                FechaNueva = "";
-            }
+            FechaNueva = entryDate(splitteDates);
 
             TextView DateCont = view.findViewById(2131230930);
             DateCont.setText(FileTypeDetector.formatContent(Contenido));
@@ -93,4 +95,31 @@
 
         return view;
     }
+
+    /**
+     * Content text of a split entry: the second field when there are two, otherwise every field
+     * between the number and the last one, joined back with the separator so semicolons typed
+     * into the content survive. Throws for an entry with a single field, as reading the second
+     * field always did.
+     */
+    static String entryContent(final String[] fields) {
+        if (fields.length <= 2) {
+            return fields[1];
+        }
+        final StringBuilder content = new StringBuilder(fields[1]);
+        for (int i = 2; i < fields.length - 1; i++) {
+            content.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Date of a split entry: the last field when there are three or more, otherwise empty.
+     */
+    static String entryDate(final String[] fields) {
+        if (fields.length >= 3) {
+            return fields[fields.length - 1];
+        }
+        return "";
+    }
 }
